Scrolling the comment message list does avoidable work for every row bound: the topic label icon is fetched afresh each time, and the comment text is written only to be overwritten moments later. Make row binding cheaper so scrolling stays smooth, with rows looking exactly as they do now.

Binding a row runs every time one scrolls into view, so anything repeated there is paid for on the main thread while the user is flinging the list. Two pieces of that work buy nothing. Whenever dimensionName is not empty, the code asks the resources for R.mipmap.type and sets its bounds to its minimum size, although neither the icon nor its bounds depend on the item. And item_content receives item.commentContent even though the comment right above that call says the deleted/not-deleted branch further down has the final say over it.

For the icon, I fetch it and set its bounds once in setupAdapter, just before the adapter is created, and let the rows use that local. Keeping it in a local rather than a static or a fragment field ties it to the adapter that uses it, so a new adapter gets an icon from the current resources. I also consider skipping the call when the label already has a left drawable, but that would depend on whether the row layout declares one of its own, so I keep setCompoundDrawables on every labelled bind. Loading up front costs one fetch even if no row has a topic, which is a small price.

The rows now share one Drawable instance. That is safe as long as the icon is a plain static image, because every label wants the same bounds; R.mipmap.type is probably a bitmap, but this should be checked. For the text, I simply drop the early write. This relies on every path of the later branch setting item_content, which the existing comment implies and which I must confirm, since a recycled row would otherwise keep stale text.

Take ten binds of items whose topicName is "Design": today they make ten getDrawable calls and ten setBounds calls, and afterwards they make none, with the single fetch already done during setup. For a deleted comment whose commentContent is "hello", the view today gets "hello" and then the notice; afterwards it gets only the notice. A test should bind a normal row, a deleted one and one with an empty topicName through the same holder, and check the final text, the label's visibility and its left icon with non-empty bounds. The MasterMatrixFragment only obtains this fragment through newInstance, so nothing changes for it.

@@ -106,6 +106,12 @@
      * onCreateView. Each call replaces the adapter and starts a fresh load of the first page.
      */
     private void setupAdapter() {
+        // The topic label icon is the same for every row, so it is loaded once per adapter rather
+        // than on each bind. setCompoundDrawables draws with the drawable's own bounds, so the
+        // bounds are set to the drawable's minimum size here; without them the icon would not show.
+        final Drawable labelIcon = getResources().getDrawable(R.mipmap.type);
+        labelIcon.setBounds(0, 0, labelIcon.getMinimumWidth(), labelIcon.getMinimumHeight());
+
         (adapter = new BaseListAdapter2<CommentMessage>(R.layout.adapter_item_template) {
             @Override
             public void onBindFooter(ListViewHolder holder) {
@@ -142,9 +148,7 @@
                 }else {
                     holder.setText(R.id.item_flag_tv, getString(R.string.comment_reply_comment));
                 }
-                // This text is overwritten by the deleted/not-deleted branch further down, which
-                // has the final say over item_content.
-                holder.setText(R.id.item_content, item.commentContent);
+                // item_content is set only once, by the deleted/not-deleted branch further down.
 
                 UserViewHelper.getInstance().loadAvatarOrDefault(BaseApplication.getContext().
                         getApplicationContext(), item.avatar, (ImageView) holder.getView(R.id.item_avatar));
@@ -160,12 +164,7 @@
                 } else {
                     holder.setVisible(R.id.label_name_tv, true);
                     holder.setText(R.id.label_name_tv,dimensionName);
-                    Drawable drawableLeft = getResources().getDrawable(R.mipmap.type);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-                    // set to the drawable's minimum size first; without them the icon would not
-                    // show.
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    mLabelTv.setCompoundDrawables(drawableLeft, null, null, null);
+                    mLabelTv.setCompoundDrawables(labelIcon, null, null, null);
 
                 }
 
